Account and IBAN inputs keep Persian and Arabic digits exactly as typed or pasted, so the same number can reach the caller in different characters. Whatever digits the user enters, the state should hold plain 0-9, without disturbing the cursor when editing mid-number.

The input transformation decides what may stay by calling `isDigit()`, and that function is true for every Unicode decimal digit, not only for 0-9. The check `any { !it.isDigit() }` therefore treats Persian text as already clean and leaves it alone. Pasting "۱۲۳" leaves "۱۲۳" in the state, and pasting "۱۲-34" loses only the dash and leaves the mixed "۱۲34". Code that compares the account number with an ASCII one, or looks something up by its leading digits, probably fails on such text.

I want to keep accepting these digits, because a user with a Persian keyboard has every reason to type them. Narrowing the filter to `'0'..'9'` would silently swallow their input. Instead I convert what the filter has kept: any character that is a digit but lies outside `'0'..'9'` is replaced by `digitToInt().toString()`. "۱۲۳" then becomes "123" and "۱۲-34" becomes "1234". The conversion follows both filter branches, so it also covers decimal input, where a dot is not a digit and stays as it is.

It would be shorter to map the whole text and call `replace(0, length, ...)`, as the filter does. That would replace the full range on every Persian keystroke, though, and the cursor would jump to the end when someone corrects a digit in the middle. Replacing one character at a time avoids this. Each replacement swaps one character for one, so the loop indices stay valid and `maxLength` still counts the same number of characters. ASCII input never triggers a replacement.

An input transformation runs for user edits only, so text that a caller sets on the state directly stays unconverted until the user next edits it. I document that in the KDoc, since callers own the state. Tests should pin down a Persian paste, an Arabic-Indic paste, mixed text with a dash, a decimal such as "۱۲.۵" giving "12.5", and the cursor position after typing a Persian digit mid-number.

@@ -56,6 +56,9 @@
 /**
  * The caller owns state, so the text survives beyond this composable; maxLength counts characters
  * left after filtering, and labelText overrides labelRes when non-null.
+ *
+ * Digits of any script that the user types or pastes, such as Persian ones, reach state as 0-9.
+ * Text that the caller sets on state directly is not converted until the user next edits it.
  */
 @Composable
 fun AccountInputText(
@@ -126,6 +129,16 @@
                 } else {
                     if (asCharSequence().any { !it.isDigit() }) {
                         replace(0, length, asCharSequence().filter { it.isDigit() })
+                    }
+                }
+
+                // isDigit() also accepts Persian and Arabic-Indic digits, so the ones kept above
+                // are converted to 0-9 here. Replacing them one by one, instead of rewriting the
+                // whole buffer, keeps the length and the cursor position.
+                for (index in 0 until length) {
+                    val char = asCharSequence()[index]
+                    if (char.isDigit() && char !in '0'..'9') {
+                        replace(index, index + 1, char.digitToInt().toString())
                     }
                 }
             }
